When the view hierarchy given to TextInputBinding does not fit, the failure should be clear and leave nothing behind. Today a view of the wrong class under one of the three ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. Keep that exception type, but have its message name the resource, or the root, with the expected and actual class. Also, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves an unusable child there; the parent should stay untouched. Missing views must be reported as they are now.

There are two ways a hierarchy can fail to fit this binding: a required view is absent, or a view is present but of another class. The first is treated with care. Each lookup breaks out to missingId when it gets null, and the code after the block throws a NullPointerException whose text ends in the resource name of the failing id. The second is not treated at all. The lookup result is assigned straight to TextView, TextInputEditText or TextInputLayout, and the cast hidden in that assignment is what fails.

That hidden cast produces a ClassCastException whose text comes from the runtime. It normally mentions two classes, but it cannot mention the id, because the cast knows nothing about it. The existing comment above the inputLayout lookup even records that this is how a wrong class fails. The root has the same problem in the constructor call, where rootView is cast to ConstraintLayout: the reader of the error learns that some view is not a ConstraintLayout, and has to work out that the root is meant.

inflate makes either failure worse. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent now holds a child that nobody has a handle on. A caller that catches the exception and tries something else ends up with a stray row on screen. Nothing in bind needs the root to be attached, since it only searches below the view it is given, so binding first and attaching second is safe.

For the class check I want one private lookup, findTyped, that takes the id and the expected class. It finds the view as a plain View, so no hidden cast runs, and then compares it with the class. Null passes through as null, which lets every existing null check and its break stay exactly as it is. The alternative is an instanceof test beside each lookup, but that repeats the same message assembly three times and makes bind harder to read. Catching the ClassCastException around the whole block is worse still, because it would have to infer the failing view from whatever id held last, and for the root that would wrongly blame input_layout.

I keep ClassCastException as the type. A wrong class is a different mistake from a missing view, and any code that already tells the two apart keeps working. Only the message changes. Folding it into the missing-view NullPointerException would be misleading, as the view is there. The message follows the existing wording, starting with "View with ID: " and the resource name, then adding the expected and the actual class name. The root gets "Root view" instead, because a root need not have an id, and asking for the resource name of an unset one would raise an unrelated exception.

Order matters here. Today a missing child is noticed before the root cast runs, because the cast sits in the final constructor call. I therefore put the root check after the three lookups. A root of the wrong class that also lacks input_field still gives the NullPointerException it gives now. Among the children, the first problem met in lookup order still wins, whether that is absence or a wrong class.

Take a layout where input_layout sits on a plain FrameLayout and the other two views are right. Under the present lines the assignment to TextInputLayout throws a ClassCastException without the word input_layout anywhere. With the new lookup the exception has the same type, and its text is "View with ID: " plus the resource name ending in id/input_layout, then " must be of class com.google.android.material.textfield.TextInputLayout but is android.widget.FrameLayout". If that same layout goes through inflate with attachToParent true and a parent that has no children, the parent ends with one child today and with zero afterwards.

A second example is a LinearLayout root with all three children correct. At present the cast in the constructor call fails with the runtime's text. Afterwards it reads "Root view must be of class androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Subclasses of the expected classes still pass in every position, since both isInstance and instanceof accept them, just as the casts do.

Existing callers should see no difference with a layout that fits. FieldAdapter inflates with attachToParent false, so the new attach order does not touch it, and the view holder and presenters only read labelText, inputField and inputLayout, whose names and types stay. With attachToParent true and a null parent, a fitting layout still fails at addView as it does now, only after binding rather than before. The file's opening comment describes the old sequence and mentions only the missing-view case, so it has to be brought in line.

Tests should pin a wrong class under each of the three ids, asserting the ClassCastException type and that the message contains the resource name and both classes. A wrong root needs its own case, plus one where a wrong root also lacks a child, to hold the NullPointerException first. For inflate, I would check that a failing bind leaves the parent's child count alone, and that a fitting layout with attachToParent true still ends up in the parent. Making inflate fail on demand probably needs an inflater that returns a prepared view.

@@ -1,8 +1,11 @@
 /*
  * Binds the text_input layout: a ConstraintLayout root holding a label, a Material TextInputLayout
  * and its TextInputEditText. bind looks up the label, then the edit field, then the layout,
- * stopping at the first one missing. inflate inflates the layout, optionally attaches it, and
- * hands it to bind; a missing view raises a NullPointerException with its resource name.
+ * stopping at the first one missing or of the wrong class; the class of the root is checked last.
+ * inflate inflates the layout, hands it to bind and, if asked to, attaches it once it is bound.
+ * A missing view raises a NullPointerException with its resource name. A view of the wrong class
+ * raises a ClassCastException with its resource name, or "Root view" for the root, and both the
+ * expected and the actual class.
  */
 package app.ui.binding;
 
@@ -54,8 +57,11 @@
         // attachToRoot is false, so the returned view is the layout root even when a parent
         // supplies layout params.
         View root = inflater.inflate(ResourceIdsPrimary.text_input, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves no stray child in
+        // the parent.
+        TextInputBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static TextInputBinding bind(View rootView) {
@@ -65,18 +71,21 @@
             // The order matters only for the error message: with both the field and the layout
             // missing, only input_field is reported.
             id = ViewIds2.input_label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTyped(rootView, id, TextView.class);
             if (labelText == null) break missingId;
 
             id = ViewIds2.input_field;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputField = findTyped(rootView, id, TextInputEditText.class);
             if (inputField == null) break missingId;
 
             id = ViewIds2.input_layout;
-            // The found view is assigned to the declared type, so a view of another class under
-            // this id fails with ClassCastException.
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findTyped(rootView, id, TextInputLayout.class);
             if (inputLayout == null) break missingId;
+
+            // Checked last, so a problem with a child is reported ahead of one with the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", ConstraintLayout.class, rootView);
+            }
 
             return new TextInputBinding(
                     (ConstraintLayout) rootView,
@@ -91,4 +100,29 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view found under id, or null if there is none. A view that is not of the given
+     * type raises a ClassCastException naming the id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View, so that no implicit cast fails before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    type,
+                    view
+            );
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject
+                .concat(" must be of class ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
 }
